The private site list is read from the database only once, when the fragment's view is created. Sites saved afterwards, for example while the user is in the activity opened by the new page button, stay missing until the view happens to be rebuilt. The list should show the current saved rows whenever the user comes back to this screen.

Today onCreateView builds a PrivateDbHelper, calls getHistory() once and hands that local list straight to a SimpleAdapter. The comment above it even admits the limitation: it is a snapshot, and rows added later only appear when the view is created again. The click listener reads the same local list by position, which is why it is declared final. When the user taps the new page button, another activity starts over this one. When that activity finishes, the fragment is resumed but its view is not recreated, so anything stored in the meantime never shows up.

I want the list to be reloaded each time the fragment resumes. The least disruptive way is to keep one list and one adapter for the life of the view, held as fields, and refill the list in place. A small reloadHistory method clears the field list, adds everything from a fresh getHistory() call, and calls notifyDataSetChanged() on the adapter. onResume calls it. One alternative is to build a new SimpleAdapter on every resume. That would also work, but it throws away the ListView's scroll state, and the click listener would have to follow whichever list is current. With a single list that the adapter and the click listener both read, position i always maps to the row the user actually sees.

onResume always runs after onCreateView when the fragment becomes visible, so the first load can move there. onCreateView then only creates the adapter over the still-empty field list. That avoids reading the database twice on first display. The mapping of "name" to txtTitle and "designation" to txtHistory stays exactly as it is. The click handling stays the same except that history now refers to the field: it still calls loadUrl with the designation, then sets DividerDecoration.fromPrivateSite, then calls showBrowser, in that order. The header comment and the snapshot comment both become false, so I rewrite them. I also need to check that nothing else keeps a reference to the old local list. Because the fragment is held as a static instance elsewhere, the fields simply live as long as that instance, which is fine. If the fragment is shown and hidden rather than paused, onResume will probably not fire. That case is outside this change.

As an example, suppose the table holds one row, named A, when the view is created. The user opens the bookmark and history screen, a second row B gets saved, and the user presses back. Under the present code the list still shows only A, and there is no position 1 to tap. Under the new code onResume reloads, the list shows A and B, and tapping position 1 passes B's designation to loadUrl.

A test should pin down that, after a row is inserted through PrivateDbHelper and the fragment goes through onPause and onResume, the adapter's count grows by one. It should also check that clicking the new last position loads that row's designation.

@@ -1,6 +1,6 @@
 /*
  * Shows the rows saved through PrivateDbHelper as a list and opens the selected one in the
- * browser. The rows are read once, when the view is created. SimpleAdapter binds "name" to
+ * browser. The rows are read again each time the fragment resumes. SimpleAdapter binds "name" to
  * txtTitle and "designation" to txtHistory. Tapping a row passes its designation to the browsing
  * fragment's loadUrl, sets DividerDecoration.fromPrivateSite, and calls showBrowser on the main
  * activity. The new page button starts the TMVRXTVEAMVRTX_HistoryBookmark activity.
@@ -31,6 +31,9 @@
 
     ListView privateList;
     ImageView newPageButton ;
+    // Shared by the adapter and the click listener, refilled in place by reloadHistory.
+    final ArrayList<HashMap<String,String>> history = new ArrayList<>();
+    SimpleAdapter adapter;
 
 
     @Override
@@ -39,12 +42,9 @@
         View view  =inflater.inflate(R.layout.tmvrxtveamvrtx_activity_private_site,container,false);
 
         privateList = view.findViewById(R.id.recyclerPrivate);
-        PrivateDbHelper dbHelper = new PrivateDbHelper(getActivity());
-        // This is a snapshot, so rows added later appear only when the view is created again. It
-        // is final so the click listener can read from it.
-        final ArrayList<HashMap<String,String>> history = dbHelper.getHistory();
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(),history,R.layout.tmvrxtveamvrtx_history_items,
+        // The list starts empty and is filled by onResume, so rows saved while this fragment was
+        // in the background show up without recreating the view.
+        adapter = new SimpleAdapter(getActivity(),history,R.layout.tmvrxtveamvrtx_history_items,
                 new String[]{"name","designation"},
                 new int[]{R.id.txtTitle,R.id.txtHistory});
 
@@ -87,4 +87,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        PrivateDbHelper dbHelper = new PrivateDbHelper(getActivity());
+        history.clear();
+        history.addAll(dbHelper.getHistory());
+        adapter.notifyDataSetChanged();
+    }
+
 }
